A booked BOQ line gives only its four raw figures: contract, variation, effective and executed value. Every report or check that wants to know how much of a line is still to be executed, whether execution has gone past the effective value, or how far along the line is has to redo the same subtraction and division itself. That risks inconsistent rounding and divide-by-zero mistakes on lines whose effective value is zero. The booked line should answer these questions directly: remaining value, overrun amount, whether the line is overrun, and execution progress as a percentage at a caller-chosen number of decimals.

Today the booked line is a plain holder. It keeps the four rounded figures that the booking step works out for one line, checks that none is null, and exposes them through getters. Callers sum these fields one by one into totals. Nothing on the class relates the figures to each other. The one relationship the header comment promises, contract plus variation equal to effective, comes from how the booking step builds the line. The class itself does not express it.

The gap is the progress side of the line. The most common questions about a BOQ line compare executed value with effective value: what is left to do, whether the work has run past what the variation allows, and what share has been executed. With only getters, each caller writes its own effective minus executed, its own sign check and its own division with its own rounding. The division is the risky part. A line whose effective value is zero, for example one deleted by variation, makes a naive BigDecimal divide throw, and each caller would pick a rounding mode separately.

These derived figures belong on the line, next to the values they come from, rather than in the totals code. They are per-line questions. The totals only ever add fields, so they would not gain from them. I add four members. getRemainingValue returns effective minus executed, and I keep the sign so a negative result shows an overrun. getOverrunValue returns the amount by which executed exceeds effective, or zero. isOverrun is the boolean form. getProgressPercent takes a scale and returns executed as a percentage of effective.

Because both operands are already rounded money figures, the subtractions need no rounding of their own. BigDecimal subtraction keeps the larger of the two scales, so the results stay at money precision. For getOverrunValue, when the difference is not positive I return zero set to the difference's scale. That way a zero overrun has the same scale as a non-zero one and does not suddenly drop to scale 0. isOverrun uses compareTo rather than equality. Effective and executed may carry different scales, and I want 30.00 against 30 to count as not overrun.

The percentage is the one place that needs a rounding decision. I multiply executed by 100 first and then divide by effective at the requested scale with HALF_UP. Doing it in that order keeps the full precision of the quotient up to the requested decimals, instead of rounding a fraction and then scaling it. HALF_UP is the usual choice for figures shown to people, and taking the scale as an argument lets a report choose whole percentages or two decimals. A negative scale makes little sense for a percentage, so I reject it with IllegalArgumentException rather than silently return something rounded to tens.

When effective value is zero the percentage is undefined. An executed amount on such a line is all overrun, and zero executed on a zero line is neither 0 nor 100 percent in any useful sense. Returning zero would hide executed work on a cancelled line, and throwing would make every caller guard the call. So I return null and say so in the Javadoc. isOverrun and getOverrunValue still report such a line correctly. The method uses signum() == 0 so that a zero at any scale is caught.

For an example, take a line with contract 25, variation 5, effective 30 and executed 12. Today the object answers only those four getters. With the new members, remaining is 18, overrun is 0, isOverrun is false, and getProgressPercent(2) computes 1200 divided by 30 and gives 40.00. If executed is 33 instead, remaining is -3, overrun is 3, isOverrun is true, and the percentage at scale 2 is 110.00. With effective 0 and executed 4, remaining is -4, overrun is 4, isOverrun is true, and the percentage is null instead of an ArithmeticException.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString stay as they are, so callers building lines or summing them behave exactly as before. The new members are computed on demand and are not fields, so they take no part in equality or hashing, and the string form does not grow. I need a RoundingMode import. I also extend the header comment and give the effective value field a doc line, since it now serves as the base for these figures.

Tests should pin down several cases: the sign of remaining value in both directions; overrun zero with the operand scale when under effective; isOverrun comparing across different scales (30.00 against 30); the percentage at scales 0 and 2 for the 12-of-30 case, including a half-up boundary such as 1 of 8 at scale 0 giving 13; null for a zero effective value at any scale; and the IllegalArgumentException for a negative scale.

@@ -3,11 +3,14 @@
  * variation, effective and executed values. BoqKt.boqTotals sums these field by field into
  * BoqTotals, so each figure here must already be rounded. Because variation is computed from the
  * other two rounded values, contract plus variation equals effective exactly for every instance
- * booked builds.
+ * booked builds. The class also derives per-line progress figures (remaining value, overrun and
+ * execution percentage) from the effective and executed values; the subtractions need no further
+ * rounding because both operands are already rounded.
  */
 package iq.miqdar.calc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.ComposeUtils;
 import unnamed.Strings2;
@@ -20,6 +23,7 @@
     private final BigDecimal contractValue;
     /** Contract value of the variation = effectiveValue - contractValue. */
     private final BigDecimal variationValue;
+    /** Contract value plus variation; the base for remaining, overrun and progress figures. */
     private final BigDecimal effectiveValue;
     private final BigDecimal executedValue;
 
@@ -63,8 +67,40 @@
         return executedValue;
     }
 
+    /**
+     * Effective value still to be executed. Negative when executed value exceeds effective value.
+     */
+    public final BigDecimal getRemainingValue() {
+        return effectiveValue.subtract(executedValue);
+    }
+
+    /**
+     * Amount by which executed value exceeds effective value, or zero (at the same scale) when it
+     * does not.
+     */
+    public final BigDecimal getOverrunValue() {
+        BigDecimal diff = executedValue.subtract(effectiveValue);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO.setScale(diff.scale());
+    }
+
     public final BigDecimal getVariationValue() {
         return variationValue;
+    }
+
+    /** True when executed value is greater than effective value, regardless of scale. */
+    public final boolean isOverrun() {
+        return executedValue.compareTo(effectiveValue) > 0;
+    }
+
+    /**
+     * Executed value as a percentage of effective value, rounded half-up to {@code scale}
+     * decimals. Returns null when effective value is zero, since progress is undefined there.
+     */
+    public final BigDecimal getProgressPercent(int scale) {
+        if (scale < 0) throw new IllegalArgumentException("scale");
+        if (effectiveValue.signum() == 0) return null;
+        return executedValue.multiply(BigDecimal.valueOf(100))
+                .divide(effectiveValue, scale, RoundingMode.HALF_UP);
     }
 
     @Override
